These buttons are coloured from the theme's tabs section, but a selection only lasts while the finger is down. On release the button always deselects itself, right after the listener is told. A listener cannot keep it highlighted, because the deselect runs after its callback returns. A tab-style group needs an option where a tapped button stays selected until the code clears it. The current press-and-hold behaviour should stay the default.

At present an accepted f() event selects the button and sets `pressed`. On the following g() event the button calls `touchListener.onGroup(this)`, clears `pressed` and then runs `if (isSelected()) setSelected(false)`. So the highlight always ends at release. The order is what makes this hard to work around. If a group listener calls `setSelected(true)` inside `onGroup`, nothing happens, because the value is unchanged. The unconditional deselect then runs straight after and removes the highlight. A caller has no way to keep a button marked as the current tab.

I want a per-button sticky option, off by default. I add a `sticky` field, which is false by default like any boolean field. I also add `setSticky` and `isSticky`. In the g() branch the deselect becomes `if (!sticky && isSelected())`. A sticky button still reports the press to its listener, still clears `pressed` and still returns true, but it keeps its selection. The selection then ends only through `setSelected(false)`, which a group listener would call on the other buttons. I prefer this to adding a second listener callback or moving the deselect ahead of `onGroup`. Reordering would change what every existing listener sees when it calls `isSelected()` inside the callback. The flag leaves the non-sticky path exactly as it is.

Turning sticky off needs care. If a button is left selected while sticky and then becomes non-sticky, nothing would ever release it. So `setSticky(false)` deselects the button when it is selected and not pressed. When `pressed` is true I leave it alone. The coming g() event will now take the non-sticky path and deselect it anyway, and clearing it early would cut the highlight off in the middle of a hold. Turning sticky on does nothing visible right away. Pressing an already-selected sticky button does not restart the modifiers, because the f() branch already skips `setSelected(true)` when `isSelected()` is true. The file's header comment says selection lasts only from f() to g(), so it has to mention the sticky exception.

Example, default button: an accepted f() sets `selected` to true and fades in to 0.4f. On g(), `onGroup` fires, `pressed` becomes false and `setSelected(false)` fades back to 0f. That is the same under the old and new lines. Sticky button: the same f() happens, then on g() `onGroup` fires and `selected` stays true, so the opacity remains at 0.4f. Under the old lines it would have dropped to 0f. A later `setSticky(false)` while the button is not held fades it to 0f.

Tests should check the following. A default button still deselects after g(). A sticky button reports exactly once per accepted press and stays selected. A rejected f() on a sticky button reports nothing on g(). `setSticky(false)` clears a resting selection but not one taken during an active press.

@@ -2,8 +2,10 @@
  * A button that selects itself while held and reports to a GroupListener. When touchEvent.f() is
  * true it asks the optional GroupCheck and, if allowed, selects itself and records the press. When
  * g() follows such a press, it notifies the listener and deselects, so selection lasts only from
- * an accepted f() event to g(). Selecting and deselecting queue modifiers coloured from the
- * theme's tabs section. Unlike ToggleButton, the constructor does not call init().
+ * an accepted f() event to g(), unless the button is sticky: then it stays selected after g()
+ * until setSelected(false) or leaving sticky mode clears it. Selecting and deselecting queue
+ * modifiers coloured from the theme's tabs section. Unlike ToggleButton, the constructor does not
+ * call init().
  */
 package com.cyveno.game.pluzz.panel;
 
@@ -22,6 +24,7 @@
 	
 	protected boolean pressed;
 	protected boolean selected;
+	protected boolean sticky;
 	
 	public SelectableButton(BaseScene scene, float x, float y, float w, float h, int toggleId) {
 		super(scene, x, y, w, h);
@@ -40,6 +43,20 @@
 	
 	public void setTouchListener(GroupListener touchListener) {
 		this.touchListener = touchListener;
+	}
+	
+	public void setSticky(boolean sticky) {
+		this.sticky = sticky;
+		
+		// Leaving sticky mode releases a selection that is no longer held; a held one is
+		// released by the coming g() event.
+		if (!sticky && !this.pressed && isSelected()) {
+			setSelected(false);
+		}
+	}
+	
+	public boolean isSticky() {
+		return sticky;
 	}
 	
 	public void setSelected(boolean selected) {
@@ -101,7 +118,8 @@
 				
 				this.pressed = false;
 				
-				if (isSelected()) {
+				// A sticky button keeps its selection until it is cleared from outside.
+				if (!sticky && isSelected()) {
 					setSelected(false);
 				}
 
